SceneRenderer repeats the same small pieces of work in several places. Fitting every object to the current view size and margin is written out once in the surface-resize method and again in setupScene, each time with its own set of local copies. The colour-and-depth buffer clear appears twice in the frame method, and the phase-wrap literal appears twice in updateScene. The frame method also spells out object removal and the per-object update-and-draw loop inline. I want each of these to live in one place, so the frame method reads as a short sequence of steps. Behaviour, call order and the public and protected API must stay exactly as they are.

The renderer has three places that walk the objects array, and each sets up the walk differently. The surface-resize method `a(GL10, int, int)` copies `viewWidth`, `viewHeight` and `horizontalMargin` into float locals, shadowing two of the fields, and then calls `resize` on each object. `setupScene` copies the same three values into `width`, `height` and `margin`, declares `int i = 0` outside its for loop and reuses it, and makes the same `resize` call between `bindTextures` and `finishSetup`. The frame method `b` has its own update-and-draw loop and a separate loop that nulls out entries on reload.

The two resize calls are the real duplication. They must always pass the same three arguments, and a future change to how objects are fitted, such as a different margin, would have to be made in both places. I want one private helper that takes a SceneObject and resizes it to the renderer's current view. Both callers then use it. The local copies become unnecessary because the helper reads the fields directly.

I am deliberately keeping the helper per object rather than turning it into a loop over all objects. In `setupScene` the order of calls matters. Each object gets `bindTextures`, then `resize`, then `finishSetup` before the next object is touched. A whole-array resize pass would either run before any textures are bound or after every `finishSetup`, and that changes the sequence each SceneObject sees. A helper for a single object keeps that interleaving exactly as it is. The resize method can still wrap it in its own short loop.

I also keep the `int count = objectCount;` snapshot in both loops. The current code fixes the upper bound before iterating. If anything called from `bindTextures` or `finishSetup` ever added an object, re-reading `objectCount` on each pass would change which objects get set up. Keeping the snapshot costs one line and preserves that behaviour. `TextureManager mgr` stays in `setupScene` for the same minimal-change reason.

One subtle point is that the old code in `setupScene` captured the view size before the loop, while the helper reads the fields on each call. The only writer of `viewWidth`, `viewHeight` and `horizontalMargin` is the resize method, which runs on the GL thread, and `setupScene` also runs from the frame method on that thread, so nothing can change those fields mid-loop. In the resize method the fields are assigned just before the loop, so reading them inside the helper gives the same numbers the shadowing locals held. The int fields are cast to float in the helper so the argument types match what the old float locals passed. That matters in case `resize` has more than one overload.

Here is a concrete case. On a 480x800 surface the ratio is 0.6, so `horizontalMargin` becomes 50 × (1 − 0.6) = 20. Today every object receives `resize(480.0f, 800.0f, 20.0f)` from the resize loop, and the same values again from `setupScene` once the deferred setup runs. Afterwards both paths go through the helper, which reads 480, 800 and 20 from the fields and passes exactly those three floats. On an 800x480 surface the margin is 50 × (1 − 800/480), about −33.3, and both old and new paths pass `(800.0f, 480.0f, -33.33f)`.

The buffer clear is the second duplicate. The splash branch and the normal draw path both call `glClear` with the colour and depth bits. The splash call is even written with a stray space, `GL10. GL_DEPTH_BUFFER_BIT`, which shows the two lines were typed separately. A small static helper that takes the GL10 and issues that single clear makes both sites identical. The helper does not need instance state, so it can be static.

The third duplicate is the 6.2831855f literal, which is both the wrap test and the amount subtracted in `updateScene`. A private constant keeps the two from drifting apart. The value must be exactly the same float so the wrap point does not move. For example, a phase of 6.29 is still above the threshold and still becomes 6.29 − 6.2831855, about 0.0068, exactly as now. The constant is private so no subclass or test picks up a new name.

The remaining two pieces of `b` are inline blocks that make the frame method longer than it needs to be, rather than duplicates. The reload branch nulls every slot below `objectCount` and then zeroes the count. I move those four lines into a helper that drops all objects, and the reload branch calls it under its existing comment. The textures still reload after the objects are gone, and `touchHandler.reset()` still follows, so the order inside that branch is unchanged.

The update-and-draw loop moves into a helper that takes the GL10 and the clamped `tpf`. The push and pop of the matrix go with it, because they exist only to bracket that loop. Inside the helper I keep the local copies of `objects` and `lastOffset` and their comment, since that is the point of those locals. Objects are still drawn with `lastOffset`, not `offset`, so the existing note in the resize method that objects draw with `lastOffset` remains true. The call sits where the loop was: after `touchHandler.dispatchEvents()` and before the sleep and fps accounting, so touch events are still handled before objects update.

I considered also pulling out the frame-time clamp, the sleep and the fps logging. None of them is repeated anywhere, and the sleep logic depends on `lastFrameTime`, which the clamp block sets. Splitting those across helpers would spread one timing calculation over several methods without removing anything. I leave them inline. I also leave `resetTimer` alone. It shares a line with the frame clock, but it has a different purpose and is part of the engine-facing API.

Nothing visible to callers changes. `a(GL10, int, int)` keeps its signature and stays overridable, which matters because the planet scene overrides it and calls `super.a`. `setupScene` stays protected and non-final, because that scene also overrides it and calls `super.setupScene()` after adding its objects. Every new helper is private, so neither the subclass nor the tests that read fields such as `offset`, `lastOffset`, `frameDelayMs` and `lastFrameTime` are affected. The Javadoc on `setupScene` says it is the only place `bindTextures` and `finishSetup` are called. That stays true, because the new helpers call only `resize`, `update` and `draw`.

Some edge cases need checking. With `objectCount` at zero, each loop, whether inline or in a helper, runs zero times. The draw helper still pushes and pops the matrix, as the old code did, so GL state is unchanged. When the splash branch returns early, it now calls the clear helper, which issues the same `glClear`, and then draws the splash and returns exactly as before. When the resize method is called with a zero dimension it still returns before touching the fields or the loop.

A test should pin down what the refactor must not move. After a resize to 480x800, every added object should have received `resize(480, 800, 20)`. After a requested reload and two frames, the object count should drop to zero before `setupScene` runs. On a fresh setup each object should see `bindTextures`, `resize` and `finishSetup` in that order, with no interleaving across objects. The existing checks on `offset` and `lastOffset` after a resize should pass unchanged, since the offset mapping is untouched.

@@ -52,6 +52,9 @@
 	protected boolean autoAnimate = false;
 	protected float animationSpeed = 1.0f;
 	protected float animationPhase = 0.0f;
+
+	/** One full turn in radians; the animation phase wraps at this value. */
+	private static final float TWO_PI = 6.2831855f;
 	
 	// true when the live wallpaper preview is showing.
 	protected boolean preview = false;
@@ -271,11 +274,8 @@
         touchHandler.setViewport(width, height, horizontalMargin);
 		int count = objectCount;
 		SceneObject[] objects = this.objects;
-		float viewWidth = this.viewWidth;
-		float viewHeight = this.viewHeight;
-		float margin = this.horizontalMargin;
 		for (int i = 0; i < count; i++) {
-			objects[i].resize(viewWidth, viewHeight, margin);
+			resizeObject(objects[i]);
 		}
 	}
 
@@ -322,8 +322,8 @@
 			// cycle. offset then sweeps -1..1 regardless of zoom.
 			animationPhase += ((0.1f * tpf) * animationSpeed);
 			// wrap the phase at 2 * pi
-			if (animationPhase > 6.2831855f) {
-				animationPhase -= 6.2831855f;
+			if (animationPhase > TWO_PI) {
+				animationPhase -= TWO_PI;
 			}
 			offset = FloatMath.sin(animationPhase);
 		}
@@ -349,17 +349,14 @@
 		if (splashActive) {
 			// draw splash screen.
 			splashActive = false;
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10. GL_DEPTH_BUFFER_BIT);
+			clearBuffers(gl);
 			splashSprite.draw(gl, 0.0f);
 			return;
 		}
 
 		if (needsReload) {
 			// wipe out the scene objects and reload the textures.
-			for (int i = 0; i < objectCount; i++) {
-				objects[i] = null;
-			}
-			objectCount = 0;
+			clearObjects();
 
 			textureManager.reload(gl, true);
 			
@@ -384,7 +381,7 @@
 		updateScene(tpf);
 		
 		// clear the buffers before drawing.
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		clearBuffers(gl);
 
 		textureManager.update(gl);
 		
@@ -393,19 +390,7 @@
         touchHandler.dispatchEvents();
 
 		// update and draw objects.
-		gl.glPushMatrix();
-		int count = objectCount;
-
-		// these are local copies of the class variables to speed up
-		// access within the loop.
-		SceneObject[] objects = this.objects;
-		float offset = lastOffset;
-		for (int i = 0; i < count; i++) {
-			SceneObject obj = objects[i];
-			obj.update(tpf);
-			obj.draw(gl, offset);
-		}
-		gl.glPopMatrix();
+		drawObjects(gl, tpf);
 
 		// do we need to sleep?
 		long elapsed = System.currentTimeMillis() - lastFrameTime;
@@ -447,16 +432,55 @@
 		int count = objectCount;
 		SceneObject[] objects = this.objects;
 		TextureManager mgr = textureManager;
-		float width = viewWidth;
-		float height = viewHeight;
-		float margin = horizontalMargin;
-		int i = 0;
-		for (i = 0; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			objects[i].bindTextures(mgr);
-			objects[i].resize(width, height, margin);
+			resizeObject(objects[i]);
 			objects[i].finishSetup();
 		}
 		textureManager.finishLoading();
+	}
+
+	/**
+	 * Clears the color and depth buffers.
+	 */
+	private static void clearBuffers(GL10 gl) {
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/**
+	 * Fits one object to the current view size and horizontal margin.
+	 */
+	private void resizeObject(SceneObject obj) {
+		obj.resize((float) viewWidth, (float) viewHeight, horizontalMargin);
+	}
+
+	/**
+	 * Drops every object from the scene.
+	 */
+	private void clearObjects() {
+		for (int i = 0; i < objectCount; i++) {
+			objects[i] = null;
+		}
+		objectCount = 0;
+	}
+
+	/**
+	 * Updates and draws every object at lastOffset.
+	 */
+	private void drawObjects(GL10 gl, float tpf) {
+		gl.glPushMatrix();
+		int count = objectCount;
+
+		// these are local copies of the class variables to speed up
+		// access within the loop.
+		SceneObject[] objects = this.objects;
+		float offset = lastOffset;
+		for (int i = 0; i < count; i++) {
+			SceneObject obj = objects[i];
+			obj.update(tpf);
+			obj.draw(gl, offset);
+		}
+		gl.glPopMatrix();
 	}
 
 	/**
